Resolving a text style accepts sizes that are infinite or NaN and hands them on as if they were concrete, so a bad calculation only shows up later, far from its cause. Font size, letter spacing, line height and both text indent values should be rejected during resolution with an IllegalArgumentException naming the field and its value. Finite and Unspecified sizes must resolve as they do now.

The only question resolve asks about a line height is whether it is Unspecified. If it is, the default is taken; otherwise the caller's value goes straight into the new TextStyle. The text indent gets a null check and nothing more. The resolved font size is likewise passed to the constructor with no look at its number. A size can be specified and still be useless, typically after a division by zero in scaling code, and the resolver is the last point where the field it came from is still obvious.

Take a style whose lineHeight is Float.POSITIVE_INFINITY.sp. Today it is not Unspecified, so the else branch picks it and it is handed to the returned style's constructor. With the check in place, resolve throws an IllegalArgumentException reading "TextStyle.lineHeight must be a finite size, but was Infinity". A TextIndent whose firstLine is Float.NaN.sp currently passes because the indent is not null; it will fail with a message naming textIndent.firstLine and NaN. A 20.sp line height goes through both versions untouched.

I considered quietly replacing a broken size with the matching default, since the defaults are right there. That would hide the arithmetic mistake and render text at a size nobody asked for, so I prefer to fail. The checks sit together just before the result is built, on the resolved values, so each size is covered whether it came from the caller or from a default. One small private helper keeps the wording identical across the five values. It reports the first bad one it meets, which is enough to find the fault.

The delicate case is Unspecified. A line height can legitimately remain Unspecified after resolution, and an indent may carry an Unspecified part too, so the helper has to return before it looks at the number; otherwise ordinary styles would start failing. I also stop at finiteness. Negative letter spacing and negative indents are normal typography, and judging a negative font size is a separate decision that would need its own discussion. Callers passing finite sizes notice nothing, while anyone passing an infinite or NaN size now gets an exception, so the documentation of resolve has to say so.

Tests should pin down each of the five values with both an infinity and a NaN, checking the exception type and that the message contains the field name. Alongside those, a style with every size left unset must still resolve, with its line height still Unspecified, and a negative letter spacing must come back unchanged. An indent with a finite first line and an infinite rest line is worth its own case, because it shows that the two halves are checked separately.

@@ -47,6 +47,9 @@
     /**
      * Reads textStyle without changing it; layoutDirection affects only the resolved
      * textDirection.
+     *
+     * @throws IllegalArgumentException if a font size, letter spacing, line height or text indent
+     * is specified but infinite or NaN; the message names the field.
      */
     public fun resolve(textStyle: TextStyle, layoutDirection: LayoutDirection): TextStyle {
         // The check is an equality test against Color.Unspecified, so an explicitly transparent
@@ -108,6 +111,13 @@
             if (textStyle.lineHeight.isUnspecified) defaultLineHeight
             else textStyle.lineHeight
         val textIndent = textStyle.textIndent ?: TextIndent.None
+        // A specified size can still be infinite or NaN, for example after a division by zero.
+        // It is rejected here, while the field it came from is still known.
+        requireFiniteSize("fontSize", fontSize)
+        requireFiniteSize("letterSpacing", letterSpacing)
+        requireFiniteSize("lineHeight", lineHeight)
+        requireFiniteSize("textIndent.firstLine", textIndent.firstLine)
+        requireFiniteSize("textIndent.restLine", textIndent.restLine)
         return TextStyle(
             color = color,
             fontSize = fontSize,
@@ -129,4 +139,16 @@
             textIndent = textIndent,
         )
     }
+
+    /**
+     * Throws IllegalArgumentException if size is specified but infinite or NaN. Negative sizes are
+     * accepted, since letter spacing and indents may be negative.
+     */
+    private fun requireFiniteSize(fieldName: String, size: TextUnit) {
+        // Unspecified is a valid result, notably for line height, and has no number to check.
+        if (size.isUnspecified) return
+        require(size.value.isFinite()) {
+            "TextStyle.$fieldName must be a finite size, but was ${size.value}"
+        }
+    }
 }
